Opening an existing backing store file is not all-or-nothing today. If the read fails partway, the in-memory header may already hold bytes from the bad file even though the object goes back to its previous store. The next edit then writes that header into the previous file. A valid file whose data segment is shorter than the buffer also keeps the tail of the previously loaded store's data. A short but legitimate header read is reported as a bad read.

Loading should either take the new file's content completely, with missing data bytes zeroed, or leave the current content untouched.

When an existing file is chosen, exportTo points backingStore at it and calls loadBackingStore. If that throws, exportTo puts previousStore back and rethrows. The intent is clearly that a failed load leaves the object as it was. The load itself does not honour that. It reads straight into the live header array with a single read call. It only then checks whether the count equals header.length, and data is read the same way but not checked at all. If the header read comes back short, or the data read throws an IOException, some or all of the header has already been overwritten. The stream is closed in the finally block, but nothing is rolled back.

That partial state is not harmless. After exportTo restores previousStore, any later setter such as setModelName or setLabel calls saveBackingStore. That rewrites the whole header of the previous file, so the previous file inherits the broken header from the file the user failed to open. The restore in exportTo protects the file pointer but not the content it is about to write.

There are two further faults in the same lines. A single InputStream.read is allowed to return fewer bytes than asked for even when the file is long enough. So the `!= header.length` test can reject a perfectly good file with BACKING_STORE_BAD_READ. The size check before the read only guarantees at least HEADER_SIZE bytes on disk, not that one call delivers them. The data read is not checked at all, and the comment says so outright: unfilled bytes keep their previous contents. Take a previous store whose data segment was full, then a valid file of 256 + 100 bytes. Today data[0..99] come from the new file and data[100..] are left over from the old one. The reload of user data in notifyChanges then parses a mix of two stores. With the new lines, data[100..] are zero.

The fix is to read into scratch buffers and commit only at the end. I allocate a new header of HEADER_SIZE and a new data buffer of data.length. I use data.length rather than DATA_SIZE because setRawData can install a buffer of another size, and the current read already sizes itself by data.length. The header is read with readFully, which loops until complete. Only an EOFException, meaning the file really ended early, is turned into the existing BACKING_STORE_BAD_READ message. That keeps the text callers see today. The data segment is read in a loop that stops at end of file, so a short segment simply leaves zeros. Once the stream is closed without error, both buffers are copied into header and data with System.arraycopy. After that, setInMemoryOnly(false) runs and the change flags are raised as before.

I copy in place instead of reassigning the fields. getRawData hands out the data array itself, and a caller holding that reference should see the loaded content, as it does today. Reassigning would quietly detach such holders. Copying also keeps header the same object, which nothing depends on but costs nothing. The other obvious route is to snapshot the old arrays and restore them in exportTo's catch block. That spreads the rollback across two methods and still leaves a window in which the live arrays hold half-read data. Reading aside and committing once keeps the guarantee inside loadBackingStore.

A few edge cases follow. A file of exactly 256 bytes loads the header and zeroes all of data. Before, data was left entirely untouched, so it was the old store's. A file longer than 256 plus the buffer length still ignores the surplus, as before. setInMemoryOnly(false), and with it event 17, now fires only after a successful load. Before, it could fire before close and even when the load then failed on close. An IOException from close now aborts before any content is committed, which fits the all-or-nothing goal. The flags are still all set on success only, as they were, because they sat after the finally block.

Beyond the load itself, the comment in exportTo's catch block needs rewording, since the restore is now sufficient rather than partial. The EOFException import has to be added. The old comment about data bytes keeping their previous contents goes, because it is no longer true.

A test should pin down three things. First, loading a 356-byte file after a store with non-zero data yields zeros from index 100 onward. Second, a load that fails mid-read leaves getModelName and getRawData exactly as they were, and a following setModelName writes the original header back into the previous file. Third, a stream that returns the header in several short reads still loads.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -622,8 +623,8 @@
       }
       catch (Exception e)
       {
-        // Restores the previous store so a failed load does not leave this object pointing at the
-        // bad file.
+        // A failed load leaves the header and data untouched, so restoring the previous store is
+        // enough to leave this object exactly as it was before the call.
         this.backingStore = previousStore;
         throw e;
       }
@@ -646,22 +647,39 @@
       throw new Exception(Toolbox.getString("BACKING_STORE_BAD_SIZE"));
     }
 
+    // The file is read into scratch buffers first. The header and data are only replaced once the
+    // whole read has succeeded, so a failed load leaves the in-memory content as it was.
+    byte[] newHeader = new byte[HEADER_SIZE];
+    byte[] newData = new byte[data.length];
     DataInputStream ois = null;
 
     try
     {
       ois = new DataInputStream(new FileInputStream(backingStore));
 
-      if (ois.read(header, 0, header.length) != header.length)
+      try
+      {
+        ois.readFully(newHeader, 0, newHeader.length);
+      }
+      catch (EOFException e)
       {
         throw new Exception(Toolbox.getString("BACKING_STORE_BAD_READ"));
       }
 
-      // Only the header read is length-checked. Data bytes this read does not fill keep their
-      // previous contents.
-      ois.read(data, 0, data.length);
-
-      setInMemoryOnly(false);
+      // The data segment may be shorter than the buffer. Bytes past the end of the file stay zero
+      // instead of keeping the contents of the previously loaded store.
+      int total = 0;
+      while (total < newData.length)
+      {
+        int count = ois.read(newData, total, newData.length - total);
+
+        if (count < 0)
+        {
+          break;
+        }
+
+        total += count;
+      }
     }
     finally
     {
@@ -670,6 +688,11 @@
         ois.close();
       }
     }
+
+    // Commit the loaded content in place, so the array handed out by getRawData stays current.
+    System.arraycopy(newHeader, 0, header, 0, header.length);
+    System.arraycopy(newData, 0, data, 0, data.length);
+    setInMemoryOnly(false);
 
     // Everything is marked changed, so the next notifyChanges reports every field and reloads the
     // user data.
